When the berth list fails to load, either because the request errors or because the server answers with a code other than "99", the picker stays empty. The user sees one toast, and every tap on the confirm button only says "请选择泊位". The only way to try again is to leave the screen and reopen it from the KPI page.

The confirm button should load the berths again while no list has been loaded, and earlier choices passed in by the caller should still be restored once a load succeeds. The failure message should tell the user that tapping confirm reloads.

Today getData posts to url. Only the success path with code "99" and a matching title builds selectAdapter through adpterData. The onError callback dismisses the wait dialog and toasts e.getMessage(). The non-"99" branch toasts the server's "message" value. Either way selectAdapter stays null. The commit listener treats a null selectAdapter as "nothing to choose" and toasts "请选择泊位". A single failed load therefore leaves the screen stuck, and nothing on it invites another attempt. On a mobile connection this is the ordinary failure case, not a rare one.

I want the existing confirm button to act as the retry. A separate refresh control would need a new view in the layout, and the stuck state is exactly the one where that button is useless today. In the null-adapter branch I call getData again instead of only toasting. getData already clears mSelectList before filling it, so a second load cannot double the rows. getData also shows the wait dialog, which keeps the user from stacking taps while a request is in flight.

One case must keep today's behaviour. When the title is neither of the two KPI titles, url stays null and there is nothing meaningful to request again. In that case the branch still toasts "请选择泊位" and does nothing more.

Restoring earlier choices needs no new code. The block after the response handler calls selectAdapter.setClickData(mPosition) only when both are non-null. mPosition is replaced by the adapter's positions only on a commit that has an adapter. While the adapter is null it still holds the caller's "position" extra, so a successful retry restores the same berths the caller asked for. The comment there says that a failed first load means nothing is restored. I reword it so it says nothing is restored until a later load through the commit button succeeds.

For the message, I put the failure toast for both paths in one small helper. It takes the error text and appends "，点击确定重新加载" when selectAdapter is null and url is non-null, which are the same conditions under which the button reloads. If it finished with text the button cannot honour, the hint would be wrong. e.getMessage() can be null, and today that null goes straight into ToastMessage. The helper falls back to "泊位加载失败" so the hint always has a readable prefix. That is the one visible change for a failure without a message. The server "message" path reads exactly as before apart from the appended hint. The wait dialog handling in both callbacks stays where it is.

Take an onError with message "timeout". Currently the user sees "timeout", and every confirm tap gives "请选择泊位". With the change the user sees "timeout，点击确定重新加载", a tap shows "正在加载..." and posts again, and on success the list appears with the caller's positions rechecked. Now take a response with code other than "99" and message "M". Currently the toast is "M" and the screen stays stuck. Afterwards the toast is "M，点击确定重新加载", and a tap retries the load. Once a load has built an adapter, commit behaves exactly as it does today. An empty but successful list still yields "请选择泊位" from the size check, because selectAdapter is non-null then.

The class header comment describes the commit button only as returning results, so I add a sentence there about the reload. The comments in the commit handler and at the restore step also change to match the new behaviour.

A test should pin down a few things. With a failed first response, clicking btn_commit must issue a second request instead of finishing or only toasting. After a successful second response, the list must have the loaded rows and setClickData must receive the original "position" extra. With an unknown title, a click must not trigger a request. Once loaded, the result-code-2 path must be unchanged, which the existing KPI screen test probably already exercises.

@@ -4,8 +4,10 @@
  * title resource and the request URL. onInitData takes a token from shared preferences and calls
  * getData, which turns each response row into an unchecked KpiSelect, builds the adapter and
  * restores the positions passed in. The commit button returns the checked items and their
- * positions with result code 2. The mIsFromItem flag keeps the select-all box and the item boxes
- * from driving each other in a loop.
+ * positions with result code 2. While no list has been loaded, because the request failed or the
+ * server refused it, the commit button loads the berths again instead, and the failure toast says
+ * so. The mIsFromItem flag keeps the select-all box and the item boxes from driving each other in
+ * a loop.
  */
 package com.TorleVo.nbgApp.activity.manage;
 
@@ -109,9 +111,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_commit:
-                    // Without a loaded list there is nothing to choose.
+                    // Without a loaded list there is nothing to choose, so a tap here loads the
+                    // berths again. A title without a request URL has nothing to reload.
                     if (selectAdapter == null) {
-                        ToastUtils.ToastMessage("请选择泊位");
+                        if (url == null) {
+                            ToastUtils.ToastMessage("请选择泊位");
+                        } else {
+                            getData();
+                        }
                         break;
                     }
                     // Both branches are identical apart from the class named in the result Intent.
@@ -173,7 +180,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         WaitDialog.dismiss();
-                        ToastUtils.ToastMessage(e.getMessage());
+                        showLoadError(e.getMessage());
                     }
 
                     @Override
@@ -204,19 +211,32 @@
                                 }
 
                             } else {
-                                ToastUtils.ToastMessage(map.get("message").toString());
+                                showLoadError(map.get("message").toString());
                             }
                         // The wait dialog is dismissed whether the code was "99" or an error
                         // message was shown.
                         WaitDialog.dismiss();
-                            // Restoring runs after the adapter is built. If the first load fails,
-                            // selectAdapter is still null and nothing is restored.
+                            // Restoring runs after the adapter is built. If a load fails,
+                            // selectAdapter is still null and nothing is restored until a later
+                            // load through the commit button succeeds.
                             if (mPosition!=null && selectAdapter!=null) {
                                 //回显已选择的泊位
                                 selectAdapter.setClickData(mPosition);
                             }
                     }
                 });
+    }
+
+    /**
+     * Shows why the berths could not be loaded. While no list has been built and a request URL
+     * exists, the commit button loads them again, so the message says so.
+     */
+    private void showLoadError(String message) {
+        String text = message == null ? "泊位加载失败" : message;
+        if (selectAdapter == null && url != null) {
+            text = text + "，点击确定重新加载";
+        }
+        ToastUtils.ToastMessage(text);
     }
 
     private void adpterData() {
